After login, the account's cars are merged with cars browsed as a guest. That merge does not check whether a browsed car is one the account already has. Such a car then shows up twice in the merged list. It also takes one of the few browsed slots, pushing out an older browsed car that would otherwise fit.

Both merge methods should leave out browsed cars that equal one of the account cars before counting the free room. The stored browsing history should also drop them, just as saving a car already drops it from the browsed list.

There are two overloads of setNetCarTypeAndBroswerCarType that merge after login. One builds the account cars itself from the first cached "home_data" entry. The other takes a list from the caller. Both then run the same merge. They compute num as size minus the number of account cars. If num is zero or less, they clear "brosercar". Otherwise they load the browsed list, drop entries from index 0 until at most num remain, and write that list back with new Gson().toJson. Finally they reverse it and append it to the account cars.

Nothing in that sequence compares browsed cars with account cars. A guest can browse a car model and then log into an account that already has that car. That is a normal path, because a guest probably browses the car they own. The car is then in both lists and appears twice in the merged result. Saving a car elsewhere in the file already handles this: keepCarType removes the newly saved car from typeList "so it is not listed twice". The merge is the one place that lets the overlap through.

The overlap costs more than a repeated row. The trim runs on the raw browsed list, so a duplicate counts against num. Take size 5, account cars [A,B,C] and a stored browsed list [X,Y,A], oldest first. num is 2, so X is trimmed and [Y,A] is stored and reversed to [A,Y]. The merged list is [A,B,C,A,Y]. A appears twice and X, a car the account does not have, is lost. With the duplicate skipped first, the browsed list is [X,Y], which already fits in 2. [X,Y] is stored, and the merged list is [A,B,C,Y,X]: five distinct cars, newest browsed first.

A second case shows the room shrinking to one. Take account cars [A,B,C,D] and browsed [X,D]. Today num is 1, X is trimmed, and the result is [A,B,C,D,D]. The only browsed slot is spent repeating an account car. Skipping D first leaves [X], and the result is [A,B,C,D,X].

The order of the steps is the heart of the change. Duplicates must go before the trim, because the point is that they do not use up room. Removing them after the trim would avoid the repeated row but would still drop X in the first example. The trim itself stays as it is: remove from index 0, the oldest end, until at most num remain.

Matching has to use the same rule as the rest of the file, which is KeepCarType.equals through List.contains. keepCarType, keepBroswerCarType and delete all rely on it. For the first overload, the account cars are KeepCarType objects built from HomeCarDataBean fields such as id, styleId and brandId. Whether those match a browsed entry depends on what KeepCarType.equals compares. It probably compares identifying ids, and I will check that before relying on the parameterless overload to catch every overlap. Either way I will not invent a second notion of sameness here.

Both overloads carry a near-identical copy of the merge, and both need the fix. Patching them separately would leave two loops to keep in step. The merge is therefore moving into one private helper, mergeBroswerCarTypes, which takes the account list, appends the fitting browsed cars to it and writes the trimmed history back. The parameterless overload calls it in the place where the inline block stood, before converting to CarInfo. The list overload calls it and then returns the same list object it was given. That keeps the existing contract that the caller's list is extended in place and returned. The helper reads num from mineKeepCars.size() before anything is appended. The contains checks also run before the append, so browsed cars are only ever compared with the cars that came in.

One alternative would be to filter the merged output without touching storage. That would leave the duplicate in "brosercar". If the user stays logged in, the duplicate would still take a stored slot and be filtered again on every merge. If the user logs out, getCarTypes would later show it after the saved cars. Writing the filtered list back matches what keepCarType does when a car becomes saved: the browsing history simply stops holding a car the user already owns. This changes what is stored for that key, but only by dropping entries. The format stays a JSON list written oldest first.

The removal loop runs from the last index down to 0, calling remove(i) with an int. Positions not yet visited therefore do not shift. It also removes every copy if the browsed list somehow holds the same car twice. The trim then works on what is left, and the write-back still uses new Gson().toJson before the reverse, as both overloads did. If filtering empties the browsed list, "[]" is stored, exactly as today when the browsed list was already empty. getBroswerCarType reads that back as an empty list. The early case where num is zero or less still writes an empty string and appends nothing. It now returns from the helper instead of sitting in an else branch.

Some things deliberately stay as they are. Duplicates within the account list itself are left alone, and they still count toward num as before. The conversion to CarInfo, the NumberFormatException risk from Integer.parseInt, and the reversed newest-first order of the appended browsed cars are unchanged. keepBroswerCarType still only checks the "keepcar" list, not the account cars. Browsing an account car while logged in can still put it into the history, and the next merge now drops it there. Extending keepBroswerCarType to read "home_data" would be a separate change.

Callers see two differences, and both are what the task asks for. The merged list no longer repeats an account car, and it can hold an older browsed car that was trimmed away before. After a merge, "brosercar" no longer contains browsed cars equal to any account car passed in. Everything else, including the return types, the in-place extension of the caller's list and the storage keys, stays the same. The file header's summary of the merge methods needs a clause saying that such cars are left out, otherwise it would understate the behaviour.

A test around the list overload can pin this down without "home_data". Store browsed [X,Y,A] oldest first and pass [A,B,C]. Expect the returned list to be [A,B,C,Y,X], the same object that was passed in, and "brosercar" to read back as [X,Y]. A second case passes [A,B,C,D] with browsed [X,D] and expects [A,B,C,D,X] with [X] stored. A third passes five cars and expects an empty "brosercar" and an unchanged list. A last case passes cars that share nothing with the history and confirms the old trim-oldest result is unchanged, so the filtering only acts on real overlaps.

@@ -5,7 +5,8 @@
  * (append, move to the end, or drop the oldest and append), then write the list back. Saving a car
  * also trims the browsed list so the two lists together stay within size. The getters reverse the
  * stored lists to return newest first. The setNetCarTypeAndBroswerCarType methods merge account
- * cars with whatever room is left for browsed cars.
+ * cars with whatever room is left for browsed cars, leaving out (and no longer storing) browsed
+ * cars that equal one of the account cars.
  */
 package com.misaza.sold.utils;
 
@@ -81,6 +82,42 @@
             keepCarTypes = new ArrayList<>(size);
         }
         return keepCarTypes;
+    }
+
+    /**
+     * Appends the browsed cars that fit beside mineKeepCars to that list, newest first. Browsed
+     * cars equal to one of mineKeepCars (by KeepCarType.equals) are left out before the room is
+     * counted, so they neither show twice nor take the place of other browsed cars. The browsed
+     * list is then trimmed to the room, oldest first, and written back oldest first; when there
+     * is no room at all it is cleared.
+     */
+    private void mergeBroswerCarTypes(List<KeepCarType> mineKeepCars) {
+        // Zero or less means the given cars already fill the limit, so the stored browsed list
+        // is cleared.
+        int num = size - mineKeepCars.size();
+        if (num <= 0) {
+            SPUtils.putString("brosercar", "");
+            return;
+        }
+        List<KeepCarType> broserCars = getBroswerCarType();
+        // Browsed cars the account already has are dropped first, walking from the newest end
+        // backwards so the indexes still to be checked stay valid.
+        for (int i = broserCars.size() - 1; i >= 0; i--) {
+            if (mineKeepCars.contains(broserCars.get(i))) {
+                broserCars.remove(i);
+            }
+        }
+        if (broserCars.size() > num) {
+            int delteNum = broserCars.size() - num;
+            for (int i = 0; i < delteNum; i++) {
+                broserCars.remove(0);
+            }
+        }
+        // The trimmed list is saved before it is reversed, so storage stays oldest first while the
+        // appended cars show the newest browsed car first.
+        SPUtils.putString("brosercar", new Gson().toJson(broserCars));
+        Collections.reverse(broserCars);
+        mineKeepCars.addAll(broserCars);
     }
 
     /**
@@ -423,26 +460,10 @@
             mineKeepCars.add(keepCarTypes);
         }
 
-        // Zero or less means the account cars already fill the limit, so the stored browsed list
-        // is cleared.
-        int num = size - mineKeepCars.size();
-        if (num <= 0) {
-            SPUtils.putString("brosercar", "");
-        } else {
-
-        List<KeepCarType> broserCars = getBroswerCarType();
-        if (broserCars.size() > num) {
-            int delteNum = broserCars.size() - num;
-            for (int i = 0; i < delteNum; i++) {
-                broserCars.remove(0);
-            }
-        }
-        // The trimmed list is saved before it is reversed, so storage stays oldest first while the
-        // returned list shows the newest browsed car first.
-        SPUtils.putString("brosercar", new Gson().toJson(broserCars));
-        Collections.reverse(broserCars);
-        mineKeepCars.addAll(broserCars);
-        }
+        // Fills the room left by the account cars with browsed cars, newest first, skipping
+        // browsed cars the account already has. When the account cars fill the limit, the stored
+        // browsed list is cleared instead.
+        mergeBroswerCarTypes(mineKeepCars);
         List<MainTainCarResult.CarInfo> carInfos = new ArrayList<>();
 
         for (KeepCarType keepCarType : mineKeepCars) {
@@ -472,25 +493,10 @@
 
 
         // Same merge as the overload without parameters, but for a list the caller supplies. The
-        // browsed cars are appended to that list itself, which is also the return value.
-        int num = size - mineKeepCars.size();
-        if (num <= 0) {
-            SPUtils.putString("brosercar", "");
-        } else {
-            List<KeepCarType> broserCars = getBroswerCarType();
-            if (broserCars.size() > num) {
-                int delteNum = broserCars.size() - num;
-                for (int i = 0; i < delteNum; i++) {
-                    broserCars.remove(0);
-                }
-            }
-            SPUtils.putString("brosercar", new Gson().toJson(broserCars));
-            Collections.reverse(broserCars);
-            // Browsed cars follow the given cars, newest first; the stored copy keeps its
-            // oldest-first order.
-            mineKeepCars.addAll(broserCars);
-        }
-
+        // browsed cars are appended to that list itself, which is also the return value. Browsed
+        // cars equal to one of the given cars are skipped; the rest follow the given cars, newest
+        // first, while the stored copy keeps its oldest-first order.
+        mergeBroswerCarTypes(mineKeepCars);
 
         return mineKeepCars;
     }
